A deep scan of storage can get stuck or pile up duplicate fonts when the same place on disk is reachable by more than one path. A symbolic link that points back up the tree makes the scanner descend forever, and it stores and reports the same font once per path it finds, until the path grows too long or the thread runs out of stack. Two mounted volumes that resolve to the same directory are scanned twice. Very deep trees also risk a stack overflow.

Within one scan, each real directory and font file should be visited once, and the walk order should stay as it is today.

The deep walk in scanPath is plainly recursive. For a directory it optionally emits it as progress, lists it, and calls itself on every child. Any child that is not a directory goes to scanFile. Nothing records where the walk has already been. File.isDirectory follows symbolic links, so a link inside a folder that points at that folder or at one of its ancestors is simply another directory to descend into.

Take a loop such as Fonts/loop pointing at Fonts, where Fonts holds a.ttf larger than 2048 bytes. Today scanPath visits Fonts, then Fonts/loop, then Fonts/loop/loop, and so on. At each level scanFile sees a font file under a new absolute path. findByPath misses because the path string differs, so parseFontEntry runs again, addItem stores another entry, save writes the repository, and onNext emits the file once more. This only ends when listFiles stops working on an absurdly long path or the recursion overflows the stack. Either way the repository is left full of copies of one font.

A milder case has the same cause. The constructor turns every mounted volume into a root. If two of those roots resolve to the same directory, or one sits inside another, their shared contents are walked and emitted twice. Even without links, a tree that is deep enough costs one Java stack frame per level, and the scan runs on whatever thread the Observable is subscribed on.

The fix has two parts. First, remember the canonical path of every directory the current walk has entered, and skip a directory whose canonical path is already known, along with everything under it. Second, replace the recursion with an explicit stack so depth no longer matters. getCanonicalPath resolves links, so Fonts/loop resolves to the same string as Fonts. The visited set turns the endless descent into a single skipped entry.

I considered simpler guards and rejected them. Skipping every symbolic link would also skip legitimate links into font folders, and java.io.File has no direct test for a link anyway. A fixed depth limit would cap a loop but still store copies of the font at every level below the cap. It would also cut off genuinely deep folders. Deduplicating by canonical path handles loops and overlapping roots with one rule and keeps every real location reachable.

The explicit stack has to keep today's order, since the progress emissions and the order of newly added entries both depend on it. The recursive walk is pre-order: a directory first, then its children in listFiles order, each fully explored before the next. To get the same sequence from an ArrayDeque used as a stack, I pop a directory, handle it, and push its children from last to first. The first child is then popped next, and its subtree is exhausted before its sibling surfaces. Files are handed to scanFile when popped, which is exactly where the recursion would have reached them.

The MicroMsg rule moves into the push loop. A child is not pushed when the parent's name is exactly MicroMsg, the child is a directory, and its name has 28 or more characters. That is the negation of the current condition, which keeps a child when it is not a directory or its name is shorter than 28. The throttle keeps its form: a directory is emitted only when more than 100 ms have passed since lastEmitTime. The check moves after the visited test, so a directory that is skipped as already seen is not reported as progress. The cancelled flag is checked before every pop, matching the check at the top of each recursive call today.

Files need deduplication too. A link to a single font file, or the same file under two overlapping roots, should count once. scanFile already filters through isFontFile first, so I only compute a canonical path for files that look like fonts. That keeps the extra filesystem call off the common path. If the key is already in the set, the file is neither stored nor emitted again.

There is a related gap in the lookup. The repository may already list a font under one path while this walk reaches it first through another. When the absolute path misses and differs from the canonical one, I also try findByPath with the canonical path before parsing. Entries already stored under a linked path still match by their absolute path, as today.

The visited set is one field shared by directories and font files. A directory and a file cannot have the same canonical path, so their keys do not collide. subscribe clears the set at the start, next to the reset of lastEmitTime, so a second subscription of the same scanner walks everything again. Each walk reports every font it finds, which the caller relies on. The field is initialised at declaration, so scanFile or scanPath called without subscribe still works.

getCanonicalPath can throw IOException. In that case the key falls back to the absolute path. A loop through a directory that cannot be canonicalised would then only be bounded by the path eventually becoming unlistable, but that is a corner of a corner, and it is no worse than today. IOException is already imported. The new imports are ArrayDeque, HashSet and Set, all from java.util.

Shallow mode gets the same treatment at its level. A root directory whose canonical path was already listed is skipped. While touching it I also guard the listing: listFiles can return null for an unreadable root, and the loop currently iterates that array directly, which would throw a NullPointerException. Deep mode already returns early on null, so shallow mode now continues to the next root the same way. The class comment gains a sentence saying that each real location is handled once per walk, and the scanPath comment now describes the stack-based walk.

Other behaviour stays as it is. Callers that create the scanner, subscribe it with Observable.create and collect the emitted files get the same sequence on trees without links or overlapping roots. A scanner disposed before subscribing still emits nothing and never completes, because the first check of the cancelled flag returns before anything is popped. The update time, the final save, the preload of the first entry and completion are all untouched.

A test should build a temporary tree with a font-sized .ttf file and a symbolic link back to its parent, then point the repository and roots at it. It should assert that the file is emitted exactly once and that the repository gains exactly one entry. A second test should list the same directory as two roots and expect one emission per font. A third should check that a nested tree still yields directory emissions and files in pre-order. A final case should subscribe twice and expect the font both times.

@@ -4,6 +4,8 @@
  * added to the repository with a save after each; files already listed by path are emitted without
  * parsing. After the walk it stamps the update time unless cancelled, saves, preloads the first
  * listed font's Typeface and completes. dispose sets a flag that the walk checks between steps.
+ * Within one walk every real directory and font file is handled once, judged by canonical path, so
+ * symbolic link loops end and overlapping volumes are not scanned twice.
  */
 package com.prirerix.pudding.font;
 
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontScanner implements ObservableOnSubscribe<File>, Disposable {
 
@@ -54,6 +59,12 @@
     ArrayList<File> roots;
 
     boolean cancelled;
+
+    /**
+     * Canonical paths of the directories and font files handled by the current walk. subscribe
+     * clears it, so each walk starts empty.
+     */
+    Set<String> visited = new HashSet<>();
 
     FontRepository repository;
 
@@ -88,6 +99,9 @@
     @Override
     public void subscribe(ObservableEmitter<File> emitter) {
         lastEmitTime = 0;
+        // Every subscribe walks afresh: locations seen by an earlier walk are visited again, but
+        // within one walk each real location is handled only once.
+        visited.clear();
         // Shallow mode scans only the files directly inside each root; the constructor turns deep
         // mode on.
         if (!deepScan) {
@@ -96,7 +110,15 @@
                     break;
                 }
                 if (path.isDirectory()) {
+                    // A root that resolves to a directory already listed adds nothing new.
+                    if (!markVisited(path)) {
+                        continue;
+                    }
                     File[] files = path.listFiles();
+                    // 无法读取的目录
+                    if (files == null) {
+                        continue;
+                    }
                     for (File file : files) {
                         if (isDisposed()) {
                             break;
@@ -144,42 +166,53 @@
 
     /**
      * 扫描路径
+     *
+     * Walks the tree under file depth first with an explicit stack instead of recursion, so a deep
+     * tree cannot exhaust the thread's stack. Children are pushed in reverse so they are popped in
+     * the order listFiles returned them, which keeps the pre-order of a recursive walk. A directory
+     * whose canonical path was already walked in this subscribe is skipped with everything below
+     * it; this breaks symbolic link loops and stops overlapping roots from being scanned twice.
      */
     void scanPath(ObservableEmitter<File> emitter, File file) {
-        if (cancelled) {
-            return;
-        }
-        // 目录之间最小间隔 100ms
-        if (file.isDirectory()) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            if (cancelled) {
+                return;
+            }
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                scanFile(emitter, current);
+                continue;
+            }
+            // A directory already walked is not reported as progress again either.
+            if (!markVisited(current)) {
+                continue;
+            }
+            // 目录之间最小间隔 100ms
             long currentTime = System.currentTimeMillis();
             // Only directories are throttled. Example: directories reached at 1000, 1050 and 1120
             // ms emit at 1000 and 1120, since 1050 is only 50 ms after the last emission.
             if (currentTime - lastEmitTime > 100) {
-                emitter.onNext(file);
+                emitter.onNext(current);
                 lastEmitTime = currentTime;
             }
             // Inside a directory with this exact name, child directories whose names have 28 or
             // more characters are skipped; files and shorter-named directories are still scanned.
-            boolean filter = file.getName().equals("MicroMsg");
-            File[] files = file.listFiles();
+            boolean filter = current.getName().equals("MicroMsg");
+            File[] files = current.listFiles();
             // 无法读取的目录
             if (files == null) {
-                return;
-            }
-            if (filter) {
+                continue;
+            }
+            for (int i = files.length - 1; i >= 0; i--) {
+                File x = files[i];
                 // 过滤 MicroMsg
-                for (File x : files) {
-                    if (!x.isDirectory() || x.getName().length() < 28) {
-                        scanPath(emitter, x);
-                    }
+                if (filter && x.isDirectory() && x.getName().length() >= 28) {
+                    continue;
                 }
-            } else {
-                for (File x : files) {
-                    scanPath(emitter,  x);
-                }
-            }
-        } else {
-            scanFile(emitter, file);
+                pending.push(x);
+            }
         }
     }
 
@@ -191,10 +224,23 @@
             return;
         }
 
+        // The same font reached again through a link or an overlapping root is neither stored nor
+        // emitted a second time.
+        String key = canonicalKey(file);
+        if (!visited.add(key)) {
+            return;
+        }
+
+        String path = file.getAbsolutePath();
         FontEntry entry = null;
         if (repository != null) {
-            // A path already in the repository is emitted without parsing it again.
-            entry = repository.getFontList().findByPath(file.getAbsolutePath());
+            // A path already in the repository is emitted without parsing it again. A file listed
+            // under its resolved path counts as listed as well.
+            FontList fonts = repository.getFontList();
+            entry = fonts.findByPath(path);
+            if (entry == null && !key.equals(path)) {
+                entry = fonts.findByPath(key);
+            }
         }
 
         if (entry == null) {
@@ -207,6 +253,26 @@
 
         if (entry != null) {
             emitter.onNext(file);
+        }
+    }
+
+    /**
+     * Records file as handled in the current walk. Returns false when a file or directory with the
+     * same canonical path was already recorded.
+     */
+    boolean markVisited(File file) {
+        return visited.add(canonicalKey(file));
+    }
+
+    /**
+     * The canonical path of file, with symbolic links resolved, or its absolute path when the
+     * canonical path cannot be read.
+     */
+    String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
